The meditation screen and the card submission screen each carry their own copy of the code that receives a card play result from the router, and the two copies have drifted. A result of the wrong type is logged as an error for meditation but dropped silently for submission. Both should share one handling that logs the error, while accepted results keep today's behaviour, including each screen's exit order.

Both startMeditationCard and the submission function register a result listener on the ancestor router, check that data is a CardPlayUi, act on it and call router.exit(). The type check is written out twice, and the copies disagree about failure. Under "LISTENER_MEDITATION_DONE" a wrong type reaches Timber.e before the early return, whereas under "KEY_CARD_SUBMISSION_DONE" the listener just returns. In the second case the submission screen stays open and nothing in the log explains why, although the mistake is the same in both flows.

I want a single private function that takes the result key and a callback accepting a CardPlayUi. It registers the listener, performs the check and logs the mismatch, so each caller states only its key and what to do with a valid card play. I keep the existing message, "cardPlayUi !is CardPlayUi", so the meditation log text does not change. The cost is that the message does not say which of the two screens sent the bad result. Adding the key would help there, but it would alter an existing log text for little gain in a refactor.

The tempting further step is to move router.exit() and navigateTo into the shared function as well. The exit cannot simply move, because the order differs: meditation exits first and then calls editAnswer, while submission calls submitAnswer first and then exits. That difference is stated in a comment, so I treat it as deliberate and leave the exit in each callback. Navigation also stays with the callers, since each one builds its own screen, and this avoids tying the helper's signature to router or screen types. The helper therefore looks up the ancestor router itself, which means a second getAncestorRouter() call inside the caller's let block. Both calls run back to back on the same fragment, so they should probably return the same router; if the first lookup gives null, the block is skipped and nothing is registered, as today.

Take a valid CardPlayUi arriving under "KEY_CARD_SUBMISSION_DONE". Today submitAnswer receives it and then the router exits, and the same two calls happen in the same order afterwards. Now take the string "done" under that key. Today the listener returns without a trace; with the shared check, Timber.e records the mismatch, submitAnswer is not called and the screen still stays open. The same string under "LISTENER_MEDITATION_DONE" logs one error and does not exit, both before and after.

Registration must still come before navigateTo in both functions, so that the result finds its listener, and the helper's comment should say so. The old remark that a wrong submission result is ignored silently becomes false and has to go. A test with a fake router should pin down the two call orders, exit then editAnswer and submitAnswer then exit, and check that a wrong type under either key triggers neither call but logs an error. GameplayEntryPoint only adds the fragment through newInstance(), so it is unaffected.

@@ -260,16 +260,11 @@
         // Nothing happens without an ancestor router. The listener is registered before navigating
         // so that the meditation screen's result reaches it.
         getAncestorRouter()?.let { router ->
-            val resultKey = "LISTENER_MEDITATION_DONE"
-            router.setResultListener(resultKey) { data ->
-                if(data !is CardPlayUi) {
-                    Timber.e("cardPlayUi !is CardPlayUi")
-                    return@setResultListener
-                }
+            listenForCardPlayResult("LISTENER_MEDITATION_DONE") { cardPlay ->
                 // The screen exits before editAnswer, whereas the submission flow submits first
                 // and exits after.
                 router.exit()
-                gameplayFlowViewModel.editAnswer(data)
+                gameplayFlowViewModel.editAnswer(cardPlay)
             }
             router.navigateTo(Screens.CardPlayMeditation(cardPlayUi))
         }
@@ -317,15 +312,25 @@
             .show(childFragmentManager, PhotoUploadTypePickerBottomSheet::class.java.name)
     }
 
+    /**
+     * Passes a CardPlayUi result for this key to onResult. Any other result is only logged, and
+     * the screen that sent it stays open. Call this before navigating, so that the result reaches
+     * the listener.
+     */
+    private fun listenForCardPlayResult(resultKey: String, onResult: (CardPlayUi) -> Unit) {
+        getAncestorRouter()?.setResultListener(resultKey) { data ->
+            if (data is CardPlayUi) {
+                onResult(data)
+            } else {
+                Timber.e("cardPlayUi !is CardPlayUi")
+            }
+        }
+    }
+
     private fun showCardPlaySubmissionScreen(incompleteCardPlay: CardPlayUi) {
         getAncestorRouter()?.let { router ->
-            val resultKey = "KEY_CARD_SUBMISSION_DONE"
-            // A non-CardPlayUi result is ignored silently and the submission screen stays open.
-            router.setResultListener(resultKey) { data ->
-                if(data !is CardPlayUi) {
-                    return@setResultListener
-                }
-                gameplayFlowViewModel.submitAnswer(data)
+            listenForCardPlayResult("KEY_CARD_SUBMISSION_DONE") { cardPlay ->
+                gameplayFlowViewModel.submitAnswer(cardPlay)
                 router.exit()
             }
             router.navigateTo(
